A category with many series can only be narrowed by typing part of a name, which is slow with a remote, and the grid always follows the order in which the list arrives. Viewers should be able to limit the grid to one genre and to order it by name, by newest year or by best rating, using only the D-pad and together with the existing search. The title count, the preview panel and the return from details must respect the choice. Without any choice, the series and their order stay as today, and a new list starts unfiltered.

The grid is fed by seriesFiltradas, and today that value depends on two things only: the series list and the text in busca. The filter keeps a series when its name contains the text, so the viewer has a single way to narrow a category, and the order is whatever order the list arrives in. On a television that means spelling words on an on-screen keyboard with a remote. I want to offer choices that need nothing but arrow keys and OK.

Three series show the gap. Take "Zorro" with genre "Drama, Western", year "2019" and rating "8.7", then "Águia" with genre "Comédia", year "0" and rating "10", then "Breaking" with genre "drama", year "2008" and rating "9,1". With an empty busca the present filter returns all three in that order. With busca set to "Drama" it returns nothing, because it reads only the name. No input today answers "show me the dramas, best first".

With the new lines, choosing Drama gives "Zorro" and "Breaking", and adding the rating order turns that into "Breaking" and "Zorro". Without a genre, the rating order gives "Águia", "Breaking", "Zorro", since the values are read as 10.0, 9.1 and 8.7. The year order gives "Zorro", "Breaking", "Águia", because the year "0" counts as unknown and falls to the end. The default order returns the list itself, so a viewer who touches nothing gets today's series in today's sequence.

The fields are text, so the sorting has to interpret them. Comparing ratings as strings would put "8.7" ahead of "10", which is plainly wrong, so I parse them as decimals after turning a comma into a point, and anything unreadable becomes 0.0. For the year I take the first run of four digits, which also copes with a full date such as "2019-05-01". Both sorts are stable, so series with equal values keep the order of the incoming list.

For names, a plain string comparison would place "Águia" after "Zorro", because the accented letter has a higher code point than any unaccented one. The interface text is Portuguese, so that would be noticed at once. Collator from the Java library orders by the rules of the device's language and needs no new dependency. I use it for the genre names as well, so both alphabetical sequences follow the same rules.

The genre text can hold several names, so I split it on commas, slashes, bars and semicolons, and trim each part. I leave the ampersand alone, because a name like "Action & Adventure" is probably one genre and not two. Duplicates are removed without regard to case, and the selection is matched the same way, so "Drama" and "drama" share one choice. If no series has a genre, only the order choices appear, because a lone "Todos" would do nothing.

I split the computation into two remembered steps. The sorted list depends on series and the order, while the filtered list depends on the sorted list, busca and the genre. Sorting inside the existing filter block would be shorter, but then every keystroke would sort the whole category again. With two steps, typing only repeats the filter, as it does now.

The scroll position needs explicit care. Grid items are probably keyed by series id, and a lazy grid with keys follows its first visible item when that item moves. After a change of order the viewer could therefore land in the middle of the new sequence instead of at its start. A change of genre or order should bring the grid back to index 0, where the best rated or newest series now sits.

The obvious way is an effect keyed on the genre and the order, but it would also run on first composition, and again whenever a new list resets those two values. In both moments the restore effect is already choosing a position and asking a card for focus, so the two could compete. Instead I follow the pattern of reabrirPanelRequest: a counter that grows only when a choice really changes something, with an effect that does nothing while the counter is zero. Pressing the choice that is already active changes nothing, so it does not move the grid either.

The same effect moves seriePreview, ultimaSerieId and serieIdPersistido to the first series of the new result. Otherwise the side panel could go on describing a comedy after the viewer asks for dramas, and the remembered ids could point at a card that the grid no longer holds. The effect does not request focus, so the remote stays on the control just pressed and the viewer can try another one straight away. If the genre and the search together match nothing, the effect stops early and the preview keeps its last series.

The genre, the order and the position of the genre row are all declared above the branch that shows the details screen, so they survive a visit to it. On the way back the restore effect looks for the target id in seriesFiltradas, which is now the filtered and sorted list, and its index therefore matches what the grid shows. Its comment speaks only of targets hidden by the search, so I extend it to the genre. The comment on the title count needs the same correction, because that number now also follows the genre.

Genre and order are remembered with series as their key, as serieIdPersistido already is. A genre from the previous list might not exist in the next one, and keeping it would leave an empty grid with no obvious reason. Resetting the order as well means that the first series of the new list sits at the top of the grid whenever the search does not hide it, which is where the remembered id points. The price is that a viewer has to choose again when the list changes, which seems acceptable.

The controls go in a row of their own between the header and the grid. Genres sit on the left in a LazyRow, because their number is open, and the four orders sit at the right, where they are always in reach. A filled background marks the active choice and a white border marks focus, so the two states stay distinguishable when they fall on the same control. The row costs the grid and the preview panel some height, and moving up from the top of the grid now probably reaches these controls before the search field.

The tests should pin down the list results first: the default order returns the input unchanged, "10" ranks above "8.7", "9,1" is read as a number, a year of "0" comes last, and "Drama, Western" matches both of its genres. A combined genre and search must keep only series that satisfy both. On the screen itself I would check that a change of order from a scrolled position returns to the top and updates the preview, that coming back from details keeps the choice and focuses the same series, and that a different list starts at "Todos" in its own order.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's series as a four-column poster grid with a search field and a side preview
- * panel, driven by D-pad focus. SeriesListScreen keeps the selected, previewed and last-focused
+ * Shows one category's series as a four-column poster grid with a search field, a row of genre and
+ * order chips and a side preview panel, driven by D-pad focus. Changing a chip takes the grid back
+ * to its first item. SeriesListScreen keeps the selected, previewed and last-focused
  * series in remembered state, and each SerieCardTv reports focus and clicks back through callbacks
  * that update that state. A click sets the selection, which replaces the whole list with
  * SeriesDetailsScreen. Leaving details clears the selection and bumps a request counter, and that
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -64,6 +67,7 @@
 import coil.compose.rememberAsyncImagePainter
 import com.privevia.player.domain.Series
 import kotlinx.coroutines.delay
+import java.text.Collator
 
 /**
  * Entry point for a category. Back on the list calls onVoltar, while the details view is reached
@@ -89,16 +93,37 @@
     // Only ever incremented. Each bump changes a key of the restore effect, so it relaunches even
     // when series is unchanged.
     var reabrirPanelRequest by remember { mutableIntStateOf(0) }
+    // Both keyed on series, so a new list starts unfiltered and in its own order. A null genre
+    // means every genre.
+    var generoSelecionado by remember(series) { mutableStateOf<String?>(null) }
+    var ordemSelecionada by remember(series) { mutableStateOf(OrdemSeries.PADRAO) }
+    // Incremented only when a chip changes the genre or the order, never by the search.
+    var voltarAoTopoRequest by remember { mutableIntStateOf(0) }
 
     // One requester shared by the cards that match the remembered ids, so the effect can focus a
     // card without knowing its index.
     val focoSerieRestaurada = remember { FocusRequester() }
     val gridState = rememberLazyGridState()
-
-    // Case-insensitive substring match on the name. An empty search keeps every series, because
-    // contains("") is true.
-    val seriesFiltradas = remember(series, busca) {
-        series.filter { it.name.contains(busca, ignoreCase = true) }
+    // Remembered here so that the genre row keeps its position while details are shown.
+    val generosState = rememberLazyListState()
+
+    val generosDisponiveis = remember(series) { series.generosDisponiveis() }
+
+    // Sorted apart from the filter, so typing in the search field does not sort again.
+    val seriesOrdenadas = remember(series, ordemSelecionada) {
+        series.ordenadasPor(ordemSelecionada)
+    }
+
+    // Case-insensitive substring match on the name, combined with the chosen genre. An empty search
+    // keeps every series of that genre, because contains("") is true.
+    val seriesFiltradas = remember(seriesOrdenadas, busca, generoSelecionado) {
+        seriesOrdenadas.filter { serie ->
+            serie.name.contains(busca, ignoreCase = true) &&
+                (
+                    generoSelecionado == null ||
+                        serie.generos().any { it.equals(generoSelecionado, ignoreCase = true) }
+                    )
+        }
     }
 
     // Restores the grid position and focus to the last series after the list (re)appears; typing in
@@ -118,7 +143,7 @@
                 ?: seriesFiltradas.first().id
 
         // The effect uses the filtered list captured when it launched. If the target is hidden by
-        // the search, indexOfFirst gives -1 and the code falls back to index 0. For example, a
+        // the search or the genre, indexOfFirst gives -1 and the code falls back to index 0. A
         // target at position 6 scrolls to 6, and a missing one scrolls to 0.
         val index = seriesFiltradas.indexOfFirst { it.id == idAlvo }.takeIf { it >= 0 } ?: 0
         val item = seriesFiltradas[index]
@@ -142,6 +167,30 @@
         runCatching {
             focoSerieRestaurada.requestFocus()
         }
+    }
+
+    // Shows the start of the list after a genre or order change. Without this the grid would follow
+    // its first visible key to wherever that series moved.
+    LaunchedEffect(voltarAoTopoRequest) {
+        // Zero means that no chip has changed anything, and the restore effect sets the position.
+        if (voltarAoTopoRequest == 0) return@LaunchedEffect
+        val primeira = seriesFiltradas.firstOrNull() ?: return@LaunchedEffect
+
+        seriePreview = primeira
+        ultimaSerieId = primeira.id
+        serieIdPersistido = primeira.id
+
+        // Focus is not requested, so it stays on the chip that was pressed.
+        gridState.scrollToItem(0)
+    }
+
+    // Pressing the chip that is already active changes nothing and does not move the grid.
+    fun aplicarFiltro(genero: String?, ordem: OrdemSeries) {
+        if (genero == generoSelecionado && ordem == ordemSelecionada) return
+
+        generoSelecionado = genero
+        ordemSelecionada = ordem
+        voltarAoTopoRequest += 1
     }
 
     if (serieSelecionada != null) {
@@ -205,7 +254,7 @@
 
                     Spacer(modifier = Modifier.height(3.dp))
 
-                    // Counts the filtered list, so the number follows the search text.
+                    // Counts the filtered list, so the number follows the search text and the genre.
                     Text(
                         text = "${seriesFiltradas.size} títulos",
                         color = Color(0xFFA9BACB),
@@ -239,6 +288,54 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without any genre in the list, the spacer keeps the order chips at the right.
+                if (generosDisponiveis.isEmpty()) {
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    LazyRow(
+                        modifier = Modifier.weight(1f),
+                        state = generosState,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        item {
+                            FiltroChipTv(
+                                texto = "Todos",
+                                selecionado = generoSelecionado == null,
+                                onClick = { aplicarFiltro(null, ordemSelecionada) }
+                            )
+                        }
+
+                        items(
+                            count = generosDisponiveis.size,
+                            key = { index -> generosDisponiveis[index] }
+                        ) { index ->
+                            val genero = generosDisponiveis[index]
+
+                            FiltroChipTv(
+                                texto = genero,
+                                selecionado = genero == generoSelecionado,
+                                onClick = { aplicarFiltro(genero, ordemSelecionada) }
+                            )
+                        }
+                    }
+                }
+
+                OrdemSeries.values().forEach { ordem ->
+                    FiltroChipTv(
+                        texto = ordem.rotulo,
+                        selecionado = ordem == ordemSelecionada,
+                        onClick = { aplicarFiltro(generoSelecionado, ordem) }
+                    )
+                }
+            }
+
+            Spacer(modifier = Modifier.height(10.dp))
 
             Row(
                 modifier = Modifier.fillMaxSize(),
@@ -437,6 +534,45 @@
 }
 
 @Composable
+private fun FiltroChipTv(
+    texto: String,
+    selecionado: Boolean,
+    onClick: () -> Unit
+) {
+    var focado by remember { mutableStateOf(false) }
+
+    // The fill marks the active choice and the border marks focus, so both can show at once.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .height(36.dp)
+            .onFocusChanged { focado = it.isFocused }
+            .border(
+                width = if (focado) 2.dp else 0.dp,
+                color = if (focado) Color.White else Color.Transparent,
+                shape = RoundedCornerShape(18.dp)
+            ),
+        shape = RoundedCornerShape(18.dp),
+        color = if (selecionado) Color(0xFF24B9FF) else Color(0xFF10253A)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = texto,
+                color = if (selecionado) Color(0xFF06101C) else Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
 private fun SeriePreviewPanel(
     series: Series?
 ) {
@@ -534,6 +670,51 @@
     }
 }
 
+/** Orders offered above the grid. PADRAO keeps the order in which the list arrived. */
+private enum class OrdemSeries(val rotulo: String) {
+    PADRAO("Padrão"),
+    NOME("A-Z"),
+    ANO("Ano"),
+    AVALIACAO("Avaliação")
+}
+
+// Every sort is stable, so series with equal values keep the order of the incoming list.
+private fun List<Series>.ordenadasPor(ordem: OrdemSeries): List<Series> {
+    return when (ordem) {
+        OrdemSeries.PADRAO -> this
+        OrdemSeries.NOME -> {
+            // Collator places accented letters beside their plain forms instead of after Z.
+            val colador = Collator.getInstance()
+            sortedWith { a, b -> colador.compare(a.name, b.name) }
+        }
+        OrdemSeries.ANO -> sortedByDescending { it.anoNumerico() }
+        OrdemSeries.AVALIACAO -> sortedByDescending { it.notaNumerica() }
+    }
+}
+
+// First four-digit group, so "2019-05-01" gives 2019. An unknown year gives 0 and sorts last.
+private fun Series.anoNumerico(): Int {
+    return Regex("""\d{4}""").find(year)?.value?.toIntOrNull() ?: 0
+}
+
+// Accepts "8.7" and "8,7". An unreadable rating gives 0.0 and sorts last.
+private fun Series.notaNumerica(): Double {
+    return rating.trim().replace(',', '.').toDoubleOrNull() ?: 0.0
+}
+
+// "Drama, Western" gives two genres. "&" is not a separator, because it occurs inside names.
+private fun Series.generos(): List<String> {
+    return genre.split(',', '/', '|', ';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+private fun List<Series>.generosDisponiveis(): List<String> {
+    return flatMap { it.generos() }
+        .distinctBy { it.lowercase() }
+        .sortedWith(Collator.getInstance())
+}
+
 /**
  * Collapses two equal four-digit years in parentheses at the end of a name. "Show (2019) (2019)"
  * becomes "Show (2019)", while "Show (2018) (2019)" is left as it is. The pattern is anchored to
